The title surface in the chat top row has no outline. Its fill is a slightly tinted, translucent version of the theme's surface colour, so its edge is hard to see over a similar background. Give it a thin themed outline so users can see what is tappable.

The title `Surface` is filled with `surfaceColorAtElevation_3ABfNKs` at elevation 2 and alpha 0.9, on a 28-unit rounded shape. The call passes `null` for the border, and the defaults mask 996 has the border's bit set, so `Surface` uses its own default, which is no border. The only thing that separates this clickable area from the page is a small tonal difference. The alpha weakens that difference further, because a tenth of the background shows through.

I want a `BorderStroke` one unit wide in the theme's `outlineVariant` colour, which Material intends for subtle outlines. Raising the alpha or the elevation would change the fill and still depend on the tint being noticeable. A shadow is a poor match for a translucent surface, since it can show through the fill. The border uses the shape already passed to `Surface`, and it is drawn inside the bounds, so the width shared with `StoryTimePill` should not change.

Passing the border alone is not enough. It is parameter 8 counting from zero, so its mask bit is 256. While that bit is set, the argument is ignored. The mask therefore has to go from 996 to 740, which leaves the other defaulted parameters as they are. Both the fill and the outline need the colour scheme, so I read it once from `_localMaterialTheme` and use it for both. The outline then follows theme changes together with the fill. `BorderStroke` and `SolidColor` compare by value, so a new instance with the same colour on each pass should not by itself count as a changed argument.

As an example, take a red channel of 247 for the elevated colour over a background of 255. The fill comes out at about 248, only 7 steps from the page, and today nothing else marks the edge. With an `outlineVariant` red channel of 202, the new outline is 53 steps from the page, while the fill stays at 248. A screenshot test in light and dark themes should pin down the outline, the unchanged fill and the unchanged row layout, and a click test should confirm that the title still responds.

@@ -10,6 +10,7 @@
 package me.quanebex.rikkahub.ui.pages.chat
 
 import androidx.camera.camera2.adapter.`ZslControlImpl$$ExternalSyntheticLambda1`
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.`Arrangement$SpacedAligned`
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.RowKt
@@ -32,6 +33,7 @@
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.ZIndexModifierKt
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.node.`LayoutNode$Companion$Constructor$1`
 import com.dokar.sonner.ToasterState
@@ -131,22 +133,23 @@
             }
             // Weight 1 with fill makes the Surface take all the width the pill leaves. Its colour
             // is the theme's surface colour at elevation 2 with alpha 0.9, on a shape with 28-unit
-            // rounded corners.
+            // rounded corners. A 1-unit border in the theme's outlineVariant colour keeps the edge
+            // visible over a background close to the fill colour.
+            val colorScheme = (gapComposer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme
+            val titleBorder = BorderStroke(1.0f, SolidColor(colorScheme.outlineVariant))
+            // Bit 256 is clear in the defaults mask 740, so Surface uses the border passed here.
             SurfaceKt.Surface_o_FOJdg(
                 rememberedValue as Function0<*>, LayoutWeightElement(1.0f, true), false,
                 RoundedCornerShapeKt.RoundedCornerShape_0680j_4(28.0f),
                 Color.`copy_wmQWz5c$default`(
                     0.9f,
-                    ColorSchemeKt.surfaceColorAtElevation_3ABfNKs(
-                        (gapComposer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme,
-                        2.0f
-                    )
-                ), 0L, 0.0f, 0.0f, null, null,
+                    ColorSchemeKt.surfaceColorAtElevation_3ABfNKs(colorScheme, 2.0f)
+                ), 0L, 0.0f, 0.0f, titleBorder, null,
                 Expect_jvmKt.rememberComposableLambda(
                     272844735,
                     `CardKt$$ExternalSyntheticLambda0`(this.`f$5`, conversation, this.`f$6`, this.`f$7`, this.`f$8`, 10),
                     gapComposer
-                ), gapComposer, 0, 996
+                ), gapComposer, 0, 740
             )
             // Composed after the Surface, so the pill sits at the end of the row.
             ChatPageKt.StoryTimePill(conversation, this.`f$3`, this.`f$4`, gapComposer, 0)
